The SDK entry class gives a host app no way to find out what state the SDK is in. After calling init, startLocation, startUpload, startAnalyse or startMocking, a screen that wants a collection toggle or a status line has to keep its own bookkeeping, and every screen does it separately. The entry class should answer whether init has completed and whether location collection, upload, analysis and GPS mocking have been started through it. stopLocation should be reflected too. Existing calls must behave exactly as they do now.

Today every method of PaxService is a one-line pass-through. init hands the PaxParam to DriverwayManager.init, startLocation and stopLocation call startLocationService and stopLocationService, startUpload and startAnalyse start their services, and startMocking calls GpsFaker.start. The header comment says so directly: the entry points hold no state of their own. For forwarding that is fine. For anyone building UI on top of it, it is a gap.

The calls that change the SDK's lifecycle return void and leave no trace here. A host that wants to show "collecting" versus "stopped", or grey out a start button once it has been pressed, has nothing to ask. The trip screens in the app already reach for getDailyTrips, getTripPoints and getAbnormalPoint through this class. A status query belongs beside them, not in each activity's own fields where two screens can disagree.

I want the facade to record which lifecycle calls have completed through it and expose that as plain boolean queries. There will be one flag each for initialised, location started, upload started, analysis started and mocking started. Each is set right after the forwarded call returns. The one stop method the facade offers, stopLocation, clears the location flag after stopLocationService returns.

Another option is to ask DriverwayManager for its real state. From this class I know of no such query, and inventing one would mean changing the manager, which this change does not touch. Tracking calls at the facade is the honest option with the calls I have. The cost is a limit I have to document: the flags say what was requested through PaxService, not whether a service is still alive. If the manager stops a service by itself, or the process is restarted, the flags say nothing about it. After a restart they simply start out false again, which matches a fresh static class. The javadoc of each query will describe what the flag means, so no one reads it as a health check.

Setting a flag after the forwarded call, not before, matters. If startLocationService throws, the exception still reaches the caller exactly as today, and the flag stays false. A failed start is then not reported as started. The same holds for init: if DriverwayManager.init throws, the SDK is not reported as initialised.

The fields are static and volatile. Hosts are likely to start services from the main thread and may query from elsewhere, for example from listener callbacks. Volatile gives visibility without adding locks around calls that today have none. I do not guard against calling a start method twice. A second startLocation still forwards to DriverwayManager exactly as before and just sets an already-true flag again. Suppressing the duplicate would change existing behaviour, and the task is only about making state observable.

Mocking has no stop through this class, because only GpsFaker.start is called. So once startMocking has run, the mocking flag stays true for the life of the process. I will say that plainly in the query's javadoc rather than invent a stop method on GpsFaker. Upload and analysis are in the same position: there is no stopUpload or stopAnalyse here, so their flags only ever go from false to true. clearDatabases does not touch any flag, since clearing stored data says nothing about whether services are running. keepPax only registers an activity and does not change service state, so it gets no flag.

Take a fresh process and an example sequence. Today, after init(param) and startLocation(), nothing in PaxService can report anything. With the new lines, isInitialized() returns true and isLocationStarted() returns true, while isUploadStarted(), isAnalyseStarted() and isMocking() all return false. After a following stopLocation(), isLocationStarted() returns false and isInitialized() stays true. In a second case, startLocation() throws from inside DriverwayManager. The caller sees the same exception as today, and isLocationStarted() afterwards still returns false.

Nothing callers do today changes. getDailyTrips, getTripPoints and getAbnormalPoint are left exactly as they are. The trip activities that call them keep compiling and keep getting the same callbacks and lists. The start and stop methods keep their signatures and still forward first, so ordering and exceptions are unchanged. The only new surface is five public static boolean getters.

The header comment becomes false as written, because it says the entry points hold no state and that each method forwards to DriverwayManager. I will reword it to say that the only state kept is this set of lifecycle flags, and that every other method forwards. The startMocking exception and the note about listener-based results stay as they are.

A test should pin down a few things, and each needs the flags reset or a fresh class loader. Every query returns false before any call. Each start method flips only its own flag. stopLocation clears only the location flag. A start whose forwarded call throws leaves its flag false. A repeated start still reaches DriverwayManager. That last point needs the manager call to be observable, probably through a test double, which still has to be checked against how DriverwayManager can be substituted.

The result is a small, self-contained addition to the one class hosts already depend on. It turns the lifecycle calls into something a host can read back, and it leaves the data queries and the forwarding behaviour untouched.

@@ -1,5 +1,7 @@
 /*
- * Exposes the SDK as static entry points that hold no state of their own. Each method forwards
+ * Exposes the SDK as static entry points. The only state kept here is a set of flags recording
+ * which lifecycle calls have completed through this class, so hosts can ask whether the SDK was
+ * initialised and which services they have started or stopped. Every other method forwards
  * directly to DriverwayManager: init with a PaxParam, activity registration, starting and stopping
  * location collection, starting the upload and analysis services, queries for the current roadway,
  * trip points, daily trips and abnormal points, and clearing the databases. startMocking is the
@@ -25,8 +27,15 @@
 public class PaxService {
     private static final String TAG = "PingAnService";
 
+    private static volatile boolean sInitialized;
+    private static volatile boolean sLocationStarted;
+    private static volatile boolean sUploadStarted;
+    private static volatile boolean sAnalyseStarted;
+    private static volatile boolean sMocking;
+
     public static void init(PaxParam param) {
         DriverwayManager.init(param);
+        sInitialized = true;
     }
 
     /**
@@ -41,6 +50,7 @@
      */
     public static void startLocation() {
         DriverwayManager.startLocationService();
+        sLocationStarted = true;
     }
 
     /**
@@ -48,6 +58,7 @@
      */
     public static void stopLocation() {
         DriverwayManager.stopLocationService();
+        sLocationStarted = false;
     }
 
     /**
@@ -79,6 +90,7 @@
 
     public static void startUpload() {
         DriverwayManager.startUploadService();
+        sUploadStarted = true;
     }
 
     /**
@@ -86,6 +98,7 @@
      */
     public static void startAnalyse() {
         DriverwayManager.startAnalyseService();
+        sAnalyseStarted = true;
     }
 
     /**
@@ -105,5 +118,42 @@
     public static void startMocking() {
         // Starts generating a simulated GPS track through GpsFaker.
         GpsFaker.start();
+        sMocking = true;
+    }
+
+    /**
+     * @return true once init has returned without throwing
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Reflects calls made through this class only: true after startLocation has returned, false
+     * again after stopLocation has returned. It does not check whether collection is still alive.
+     */
+    public static boolean isLocationStarted() {
+        return sLocationStarted;
+    }
+
+    /**
+     * @return true once startUpload has returned; there is no stop call, so it never resets
+     */
+    public static boolean isUploadStarted() {
+        return sUploadStarted;
+    }
+
+    /**
+     * @return true once startAnalyse has returned; there is no stop call, so it never resets
+     */
+    public static boolean isAnalyseStarted() {
+        return sAnalyseStarted;
+    }
+
+    /**
+     * @return true once startMocking has returned; mocking cannot be stopped here, so it never resets
+     */
+    public static boolean isMocking() {
+        return sMocking;
     }
 }
